When any wait in the shared chat test base runs out, the failure says only "timed out". Nothing says what was awaited: the first dynamic-info callback, a connection state, a shown message or the screen finishing. Nothing shows what had arrived by then either. A missing chat screen after enterChat ends in a bare NullPointerException. Failures should name what was awaited, the current connection state, the callback events recorded and the messages on screen. Tests also want a simple way to wait for a given callback and read its event text.

Every wait in this base class goes through one static loop, await(BooleanSupplier). It idles the main looper 50 ms at a time, sleeps 20 ms, and calls assertTrue("timed out", now < end) against a 40 second wall-clock limit. Four helpers use it: setEnv waits for a "dynamic" entry in events, awaitState waits for a ConversationManager state, awaitShown waits for find to return a message, and leaveChat waits for activity.isFinishing(). The test classes call it directly too, for example to wait for a sent message to reach SUCCESS. Because the message is the fixed string "timed out", all these failures look the same. A stalled setEnv and a stalled SESSION both read as "java.lang.AssertionError: timed out" after forty seconds. The only remaining clue is the stack trace.

The cause is plain. The assertion message is a fixed string and never changes, and the loop knows neither what it waits for nor what happened meanwhile. The class already keeps what a diagnosis needs. The events list holds every callback as a string, ConversationManager can report its current state, and the adapter holds the shown messages. None of it reaches the failure.

I want a second await that takes a description next to the condition. The description should be a Supplier<String>, not a plain String. A plain string would be built at the call, before the wait, and would report events and messages as they were at the start. The interesting picture is the one at the moment of giving up. A supplier also costs nothing on the passing path, since it is called only when the limit is reached. For that reason the assertTrue call becomes an explicit check that calls fail with a message built there. It fails under the same condition as before: assertTrue(now < end) fails exactly when now >= end. The limit, the 50 ms idle step and the 20 ms sleep all stay as they are, and so does the final idle().

The one-argument await(BooleanSupplier) has to stay, because subclasses call it with a single lambda. It becomes a thin delegate with a generic description. Overload resolution is safe: a call with one lambda can only match the one-argument form, and in the two-argument form each lambda is typed by its parameter. Every existing call still compiles and waits the same way. Only the wording of a timeout changes, from "timed out" to "timed out waiting for a condition (state now …)". Nothing checks that text, and making it say more is the whole point.

The static loop cannot reach the per-test events list, which is an instance field that starts empty for each test. It can reach the connection state through the singleton, so it adds "(state now X)" to every failure, including the bare one-argument waits. Per-test context comes from the instance helpers, which put it in their own suppliers. For this I add a small instance method that renders the events list and, once a screen exists, the direction and type of each shown message. It must not throw while a failure is being reported. It reads shown() only when activity is non-null, because setEnv runs before any screen is built. Printing a CopyOnWriteArrayList iterates a snapshot, so a callback arriving during the print does no harm.

Then each helper names its wait. awaitState says "connection state SESSION" plus what was seen. awaitShown names the direction and type, for example "a shown SEND VOICE message". For voice that means one that find accepts, which only happens once the source uri is set. The wait in leaveChat says it expected the chat screen to finish after the back press. That is useful because a failure there happens in @After and would otherwise look like a failure of the test body.

For setEnv I don't just label the existing wait. I pull it out into a helper that waits for the first event starting with a given prefix and returns that event string. setEnv then calls it with "dynamic". The prefix test is the same startsWith used now, so setEnv waits for exactly the same thing, and the class comment that setEnv waits for the first "dynamic" entry stays true. The helper's failure text names the prefix and the station. Tests gain a direct way to wait for an "unread" or "error" callback and assert on its text, instead of scanning events with their own lambdas. It returns the first match, not the newest. For "dynamic" that is the entry setEnv cares about, and it matches how the list is ordered.

enterChat has a sharper weakness. If the SDK does not start a screen, for instance because of a bad role or a missing environment, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). An assertNotNull just before it turns that into a failure that names the params passed and the events seen, and an error callback would likely show up there. This tightens a check and loosens none: a null intent already failed the test, now it fails clearly.

Here is an example with the new lines. Suppose setEnv picks station "st312345" and no dynamic callback ever arrives. Today the failure is "timed out". Afterwards it reads: timed out waiting for a "dynamic" callback for station st312345; events [] (state now …), with whatever state the manager reports. If instead an error callback with code 5 had arrived, the events part would show [error 5], which points straight at the cause.

A second example: after openSession, a test awaits a RECEIVE ROBOT message that never comes. Today that is again "timed out". Afterwards the message names "a shown RECEIVE ROBOT message" and lists the shown messages, for instance [RECEIVE TXT], along with the events and the current state. That shows whether the robot greeting was missing or came in as another type.

There are edge cases in the description path. In leaveChat the activity is non-null by the guard, so listing messages is safe. In ChatJobsTest, enterChat is called a second time in the same test. If that second call starts no screen, the activity field still points at the earlier screen, and the listing shows the earlier screen's messages. That is honest context, not a wrong claim. getTextMessageBody is not used in the listing, so non-text messages with no body print cleanly as direction and type.

I also considered passing the events list into the static await, or keeping a static reference to the current test's list. Both tie a static helper to per-test state and could leak one test's events into the next test's failure. Having each instance helper build its own supplier keeps the static method free of test state. It also lets subclasses use the labelled form with whatever context suits them.

Imports follow from this. Supplier joins BooleanSupplier, and the static imports change from assertTrue to assertNotNull and fail, because assertTrue is no longer used here. Subclasses import their own assertions, so dropping it does not affect them.

A check of the change itself would make one wait fail on purpose, for instance awaiting a state that never comes with a tiny limit. That is impractical with the fixed 40 seconds, so the realistic pin is by inspection. Every existing test still passes unchanged, since no condition, limit or order of waiting changes. Only the wording of failures and the null check in enterChat are new.

@@ -9,7 +9,8 @@
  */
 package com.lanveria.customer.service.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cs.ChatService;
 
@@ -94,7 +96,7 @@
                 && ConversationManager.getInstance().getState() != ConversationManager.ConnectionState.FINSHED) {
             awaitState(ConversationManager.ConnectionState.SESSION);
             activity.onBackPressed();
-            await(() -> activity.isFinishing());
+            await(() -> "the chat screen to finish after the back press; " + seen(), () -> activity.isFinishing());
         }
     }
 
@@ -108,7 +110,27 @@
         LanveriaCustomerServiceManager.getInstance().setEnvParams(app, new JSONObject().put("model", "official")
                 .put("ssl", true).put("abroad", false).put("gameId", "7").put("siteId", "2")
                 .put("stationId", station).toString());
-        await(() -> events.stream().anyMatch(e -> e.startsWith("dynamic")));
+        awaitEvent("dynamic");
+    }
+
+    /**
+     * Waits for the first callback event starting with the prefix, such as "dynamic", "unread" or
+     * "error", and returns that event whole.
+     */
+    String awaitEvent(String prefix) {
+        await(() -> "a \"" + prefix + "\" callback for station " + station + "; " + seen(),
+                () -> firstEvent(prefix) != null);
+        return firstEvent(prefix);
+    }
+
+    /** The first recorded event starting with the prefix, or null if none has arrived yet. */
+    String firstEvent(String prefix) {
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** enterChat, then the started screen; waits until the session is open. */
@@ -118,6 +140,9 @@
         android.app.Activity game = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         LanveriaCustomerServiceManager.getInstance().enterChat(game, params.toString());
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Without a started screen there is nothing to build; the failure names the params and
+        // what the callback reported, an error event for instance.
+        assertNotNull("enterChat started no chat screen for " + params + "; " + seen(), intent);
         // A class name ending in VipChatActivity picks that screen, any other picks
         // NormalChatActivity.
         Class<? extends BaseActivity> screen = intent.getComponent().getClassName().endsWith("VipChatActivity")
@@ -133,16 +158,41 @@
     }
 
     void awaitState(ConversationManager.ConnectionState state) {
-        await(() -> ConversationManager.getInstance().getState() == state);
+        await(() -> "connection state " + state + "; " + seen(),
+                () -> ConversationManager.getInstance().getState() == state);
+    }
+
+    /** What the test has seen so far: the callback events and, once a screen is built, its messages. */
+    String seen() {
+        String seen = "events " + events;
+        if (activity != null) {
+            List<String> kinds = new java.util.ArrayList<>();
+            for (MqttMessage m : shown()) {
+                kinds.add(m.getDirect() + " " + m.getType());
+            }
+            seen += ", shown " + kinds;
+        }
+        return seen;
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited. The description is built only when the
+     * wait fails, so it reads the events and the screen as they stand at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // The limit is 40 seconds of wall time; each round advances the looper clock 50 ms and
         // sleeps 20 ms of real time so background threads can progress.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + " (state now "
+                        + ConversationManager.getInstance().getState() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -159,7 +209,7 @@
     }
 
     MqttMessage awaitShown(MqttMessage.Direct direct, MqttMessage.Type type) {
-        await(() -> find(direct, type) != null);
+        await(() -> "a shown " + direct + " " + type + " message; " + seen(), () -> find(direct, type) != null);
         return find(direct, type);
     }
 
